The crop popup always saves the result as JPEG at quality 70, whatever the caller needs. A PNG that goes through the cropper loses its transparency and comes back as JPEG bytes under the same path. A caller that wants a sharper or smaller result has no way to ask for one. The crop screen should let the caller choose the output format and quality when it opens the popup. Opening it with only a path must keep saving JPEG at 70, as today. An out-of-range quality should be rejected as soon as the popup is asked for, not when the user presses confirm.

Today the static `open(Context, String)` closes any earlier instance, builds a new `BImageCropView`, opens it as a popup and hands it the path. The only place that decides how the crop is stored is the confirm click listener. It opens a `FileOutputStream` on `imageFilePath` and calls `compress(Bitmap.CompressFormat.JPEG, 70, out)` on the cropped bitmap. Both the format and the quality are literals inside an anonymous listener, so nothing outside this class can influence them.

The header comment says the crop is written back over the same file. Opening the stream truncates whatever is at that path. So if the path names a PNG, the file keeps its name but now holds JPEG data, and any alpha channel is flattened. The quality of 70 is a reasonable thumbnail default, but it is wrong for a caller that uploads a full-size image or one that wants lossless output. The picker is the one caller I know of. It passes `temporaryFile.getAbsolutePath()` and nothing else. It must keep getting exactly today's behaviour.

What I want is an option on the entry point, not a different policy. I keep `open(Context, String)` with its signature unchanged and make it delegate to a new overload `open(Context, String, Bitmap.CompressFormat, int)`. The existing literals become two public constants, `DEFAULT_COMPRESS_FORMAT` set to JPEG and `DEFAULT_COMPRESS_QUALITY` set to 70. The short overload passes those constants, and callers that want to say "the default" explicitly can name them. Two instance fields, `compressFormat` and `compressQuality`, hold the choice for the open popup, and the confirm listener compresses with those fields instead of the literals.

I also considered inferring the format from the file extension. The code suggests this, since the crop overwrites the file at `imageFilePath`. I prefer an explicit parameter. Inference would silently change what the picker gets today: a temporary file named with a PNG extension would start producing PNG output, and that is a behaviour change nobody asked for. Inference also does not cover quality at all. An explicit option leaves the default path byte-for-byte the same and puts the decision where the caller already knows what it needs.

The fields get their values through a small private `setOutput(format, quality)`, called in `open` right after `setPath`. It mirrors how the path is handed over. The ordering comment about `setPath` needing `imageCropView` from `init()` stays true, and `setOutput` does not touch any view. The fields also have initializers set to the defaults, so a `BImageCropView` inflated some other way still saves JPEG at 70 rather than passing a null format to `compress`. `init()` is probably invoked from the `BChangeSizeView` constructor, before the subclass field initializers run. That is harmless here because `init()` only wires listeners and never reads these fields. The listener reads them only at click time, which is long after `setOutput` has run.

Validation belongs in the new overload, before anything else happens. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and it would do so inside the click listener. That listener catches only `FileNotFoundException` and `IOException`, so a bad value would crash on confirm, after the user has already cropped. The output stream is also already open at that point, so the target file would be left truncated. Checking `quality < 0 || quality > 100` up front and throwing an `IllegalArgumentException` that names the value moves the failure to the caller's line.

I also reject a null format there, because a null format is not a meaningful choice of output. Both checks come before the block that closes the previous `bImageCropView`. So a rejected call leaves an already open popup exactly as it was, instead of closing it and then failing.

Lossless formats such as PNG ignore the quality argument in `compress`. I say so in the Javadoc of the overload so nobody expects `PNG, 10` to shrink anything. Quality is still validated for PNG, because `compress` checks the range regardless of format. I also state that the file at the path is overwritten in the chosen format whatever its extension says. That is the honest contract now that the format is caller-controlled. The header comment currently says the bitmap is compressed "as JPEG at quality 70", which would become false for the overload. I reword it to say the crop is saved in the chosen format and quality, JPEG at 70 unless the caller asks otherwise. I also add a line in the listener noting where the values come from.

Two examples. A call to `open(ctx, "/tmp/a.png")` gives JPEG at quality 70 written to `/tmp/a.png` under the present code. Under the new code it gives the same, because the short overload passes `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_COMPRESS_QUALITY`. A call to `open(ctx, "/tmp/a.png", Bitmap.CompressFormat.PNG, 100)` has no equivalent today. With the change it writes real PNG data to that path and keeps transparency. A call with quality 120 throws `IllegalArgumentException("quality must be between 0 and 100: 120")` from `open`, and any earlier popup stays open.

Nothing else in the class needs to change. The cancel button still just calls `close()`. The success path still calls `BImagePickerView.onCropResult(true)` and closes the popup. The catch blocks and their log messages stay as they are. No stored format or server contract depends on the output format, since the bytes only ever go back into the file the caller supplied.

A test should pin down four things. First, `open(context, path)` produces a file that decodes as JPEG, for parity with today. Second, the overload with PNG produces a PNG whose alpha survives. Third, qualities of -1 and 101 and a null format throw from `open` without closing an existing instance, which can be checked by keeping a reference to the static `bImageCropView` before the call. Fourth, the boundary values 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user crops an image file, then writes the crop back over that same file.
- * open() closes any earlier instance, opens the popup and then sets the path. The confirm button
- * compresses the cropped bitmap as JPEG at quality 70 into imageFilePath, reports success through
+ * open() closes any earlier instance, opens the popup and then sets the path and the output options.
+ * The confirm button compresses the cropped bitmap in the chosen format and quality (JPEG at quality
+ * 70 unless the caller asks otherwise) into imageFilePath, reports success through
  * BImagePickerView.onCropResult(true) and closes the popup; the left action bar button closes it
  * with no result.
  */
@@ -26,10 +27,17 @@
 
     private static final String TAG = BImageCropView.class.getSimpleName();
 
+    /** Format used by open(Context, String); the crop has always been saved as JPEG. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used by open(Context, String). */
+    public static final int DEFAULT_COMPRESS_QUALITY = 70;
+
     static BImageCropView bImageCropView;
 
     ImageCropView imageCropView;
     private String imageFilePath;
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     public BImageCropView(Context context) {
         super(context);
@@ -53,6 +61,23 @@
     }
 
     public static void open(Context context, String path) {
+        open(context, path, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Opens the crop popup for path and saves the crop in the given format and quality. The quality
+     * must be between 0 and 100; lossless formats such as PNG ignore it. The file at path is
+     * overwritten in this format whatever its extension says. Invalid options are rejected before
+     * any earlier popup is closed.
+     */
+    public static void open(Context context, String path, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         if (bImageCropView != null) {
             bImageCropView.close();
         }
@@ -61,6 +86,7 @@
         bImageCropView.openCropView();
         // Runs after openCropView; setPath uses imageCropView, which is only assigned in init().
         bImageCropView.setPath(path);
+        bImageCropView.setOutput(format, quality);
     }
 
     private void openCropView() {
@@ -70,6 +96,11 @@
     private void setPath(String path) {
         imageFilePath = path;
         imageCropView.setImageFilePath(imageFilePath);
+    }
+
+    private void setOutput(Bitmap.CompressFormat format, int quality) {
+        compressFormat = format;
+        compressQuality = quality;
     }
 
     @Override
@@ -86,7 +117,9 @@
                     // original image in place.
                     FileOutputStream out = new FileOutputStream(imageFilePath);
                     try {
-                        imageCropView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 70, out);
+                        // Format and quality were validated in open(), so compress cannot reject
+                        // them here.
+                        imageCropView.getCroppedImage().compress(compressFormat, compressQuality, out);
                     } finally {
                         // Closed in finally so the file handle is released even when compress
                         // throws.
